When playback fails on the video detail page, the error display appears but offers no way to try again, and playing the video again does not clear it. Let a tap on the error retry the video, and remove the error once a player is available again.

When the player reports an error, onError finds the play_error view, makes it visible, releases the media player, shows a toast and hides the loading bar. No click handling is attached there, so a viewer who hits a brief network failure sees a dead end. The play path has a matching gap: once player is non-null it goes straight to the switch on the core's state and leaves the error view alone. A later play request can therefore run the video while the error still sits on the page.

I want the tap to go through schedulePlay instead of calling startPlayer directly. schedulePlay is the ordinary route for a play request, so a retry should meet the same visibility checks as any other. The tap also calls resetCoverAlpha first. If the error strikes mid-play, the cover has probably already faded out, and the retry would otherwise load over an empty area. I hide the error in the play path and not in the tap handler, because then every route back to playback clears it, including returning to the page, and a tap that cannot produce a player leaves the message in place.

Take an error on a visible page. Today the view becomes VISIBLE, a tap does nothing, and a later request that finds the core in state 0 enters case 0 with the view still VISIBLE. With the change, the tap restores the cover and posts a play request; if startPlayer yields a core in state 0, the view becomes GONE and case 0 runs as before. If player is still null after startPlayer, the block is skipped and the error stays up for another tap. If the new core fails too, onError shows the view again.

The play path runs on every request, not only after a failure, so I tolerate a missing error view there. Two quick taps only post two requests; the second should find a player already present. It still has to be checked that nothing else sets a click listener on play_error, since this one would replace it. A test should pin down that a tap after an error leads to a new play request, that the view is gone once a player exists, and that it stays visible when none can be made. The controller builds this class from a fragment and a scene, and that is unaffected.

@@ -321,6 +321,13 @@
         public boolean onError(VideoPlayer mp, int what, int extra, Throwable throwable) {
             View errorView = activity.findViewById(R.id.play_error);
             errorView.setVisibility(View.VISIBLE);
+            // Tapping the error retries: the cover comes back while the new core loads, and the
+            // request passes the usual canPlay check. The error is hidden in playIfVisible, so it
+            // stays up when no player can be made.
+            errorView.setOnClickListener(v -> {
+                resetCoverAlpha();
+                schedulePlay();
+            });
             releaseMediaPlayer();
             ToastUtils.showToastRes(R.string.player_play_error);
             hideLoading();
@@ -787,6 +794,11 @@
             startPlayer();
         }
         if (player != null) {
+            // A player exists again, so an error left by an earlier attempt no longer applies.
+            View errorView = activity.findViewById(R.id.play_error);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             switch (player.getCurrState()) {
                 // 空闲
                 case 0:
